Status pushes ignore their compressType. One marked NONE that carries plain JSON is still treated as Base64 GZIP and silently lost, so a blacklisted or cancelled user stays in place. Dress pushes already accept plain JSON. Both kinds also act on payloads that name no user, passing an empty id, or the text "null", to the friend service.

Plain status pushes should take effect, and payloads without a usable user id should be dropped quietly, with no dress log line either. Every GZIP status push that works today must keep working, whatever its compressType says.

The two handlers read the same kind of message by different rules. The dress handler looks at msg.compressType: "GZIP" goes through Base64.decode and GzipUtils.decompress, "NONE" is used as it stands, and anything else becomes an empty string and ends the handler. The status handler never looks at compressType and always decodes and decompresses. A status push that honestly says NONE therefore reaches the GZIP path with text that was never compressed.

Take a status push with compressType "NONE" and data {"user_id":"42","user_status":400}. Under the present lines that text goes to Base64.decode. Either this call rejects it, or GzipUtils.decompress receives bytes that are not a GZIP stream and probably throws. The empty catch swallows the failure, so blacklistFriend is not called. With the new lines the text parses directly, the id is "42", the status is 400, and blacklistFriend("42") runs.

The second weakness concerns the user id. Both handlers take it with optString, which gives an empty string when the key is missing. On Android it also gives the four-letter text "null" when the value is a JSON null. Neither handler checks the result. A dress push with the plain payload {"userid":null,"stateasset":"a"} currently ends in applyContent("null","a"), and the payload {} ends in applyContent("",""). What the friend service does with such ids still has to be checked, but no correct outcome can depend on them, so the listener is the right place to stop them.

The obvious fix for the status handler is to copy the dress handler's when expression. I decide against that, because it would narrow what is accepted today. A compressed status push whose compressType is empty, unknown or even NONE works now, precisely because the field is ignored. If the sender has been filling that field carelessly, a strict reading would silently lose updates that currently arrive.

So the status handler stays lenient. When compressType is "NONE" it tries the data as plain JSON first. If that gives no object, or if compressType is anything else, it decompresses as before. The order is safe because a JSON object has to start with a brace, and a brace is not in the Base64 alphabet. Compressed data marked NONE therefore fails the plain attempt and falls through to the GZIP path it takes today.

The dress handler keeps its stricter rule: an unknown compressType still produces an empty string and is dropped. Nobody needs it loosened for this purpose, and the two handlers do not have to agree on that point. What they should share is the mechanics, so I pull out three small private functions. gunzip returns an empty string on any failure, parsePayload returns null for text that is not a JSON object, and readUserId returns null when there is no usable id.

With those functions, the separate isEmpty checks on decompressed text are no longer needed. JSONObject throws on empty text, so parsePayload turns an empty string into null and the caller returns. The dress handler keeps decompressedData as a local variable, because the PUSH_DRESS_TYPE log line prints the raw text, and that output should stay as it is for valid payloads. The id check comes before that log line, so a push without a user now leaves no log entry. That is a visible difference, and an acceptable one, since the entry would describe something that is not applied.

readUserId checks isNull first, which is true both for a missing key and for a JSON null, and then rejects an empty string. A numeric id still comes back as its text through optString, as it does now. A string value that literally spells "null" also still passes, because only a real JSON null is ruled out. I do not trim or otherwise validate ids, since this file gives no rule for what a valid one looks like.

The empty catch in the status handler needs some care. Today it absorbs decoding errors and also anything blacklistFriend throws. Decoding errors now end inside the helpers, but I keep the catch, because removing it would let a failure in the friend service escape into the message callback. A short comment there should say what the catch is still for, as the old comment about decode failures no longer holds. The header comment also needs correcting, because it says that every payload is Base64 and compressed.

The listener's constructor and its callback signature are untouched. DressMessageListenerFactory creates the listener without arguments, and that keeps working. All three helpers are private, so nothing else can come to depend on them.

Tests should go through onReceived with a fake friend service and real Android Base64 and JSONObject behaviour. They should pin down that a plain NONE status push with 400 or 500 blacklists the user, and that a compressed one does so whether compressType is "GZIP", "NONE" or unknown. For both kinds of push, a missing, empty or JSON null id must produce no friend service call. A dress push with a valid id must still call applyContent with the same two values, including an empty assets string when stateasset is absent, and one with an unknown compressType must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming IM messages that carry dress or personal-space updates. onReceived routes first
  * by content class and, for dress pushes, by the type string to one of two handlers. Each handler
- * decodes a Base64 payload, decompresses it, parses JSON and passes the extracted user id to the
- * friend service manager. Unknown types and malformed payloads are dropped without error.
+ * reads a payload that is either plain JSON or Base64 GZIP, guided by compressType, and passes the
+ * extracted user id to the friend service manager. Unknown types, malformed payloads and payloads
+ * that name no user are dropped without error.
  */
 package unnamed
 
@@ -51,22 +52,17 @@
             LogUtils.e("devlog", "MessageListener handlePushDressMessage ${msg.type}")
             return
         }
-        val decompressedData = try {
-            // GZIP payloads are Base64-decoded and then decompressed, and NONE payloads are used
-            // as they are. Any other compressType, or any decoding error, yields an empty string,
-            // which the next check turns into an early return.
-            when (msg.compressType) {
-                "GZIP" -> GzipUtils.decompress(Base64.decode(msg.data, Base64.DEFAULT))
-                "NONE" -> msg.data
-                else -> ""
-            }
-        } catch (e: Exception) {
-            ""
+        // GZIP payloads are Base64-decoded and then decompressed, and NONE payloads are used as
+        // they are. Any other compressType, or any decoding error, yields an empty string, which
+        // parsePayload rejects.
+        val decompressedData = when (msg.compressType) {
+            "GZIP" -> gunzip(msg.data)
+            "NONE" -> msg.data
+            else -> ""
         }
-        if (decompressedData.isEmpty()) return
-        // Invalid JSON ends the handler before anything is logged or applied.
-        val obj = try { JSONObject(decompressedData) } catch (e: Exception) { return }
-        val userId = obj.optString("userid")
+        // Invalid JSON or a missing user ends the handler before anything is logged or applied.
+        val obj = parsePayload(decompressedData) ?: return
+        val userId = readUserId(obj, "userid") ?: return
         val assets = obj.optString("stateasset")
         LogUtils.i("sendModifyEvent","PUSH_DRESS_TYPE："+decompressedData)
         getFriendServiceManager().applyContent(userId,assets)
@@ -77,12 +73,12 @@
         if (msg.isEmpty() || msg.data.isEmpty()) return
         if (msg.type != "USER_STATUS") return
         try {
-            // Status payloads are always treated as Base64 GZIP, whatever compressType says. Any
-            // decode, decompress or parse failure lands in the empty catch and is ignored.
-            val decompressedData = GzipUtils.decompress(Base64.decode(msg.data, Base64.DEFAULT))
-            if (decompressedData.isEmpty()) return
-            val obj = JSONObject(decompressedData)
-            val userId = obj.optString("user_id")
+            // A status push marked NONE is read as plain JSON first. If that fails, and for every
+            // other compressType, the data is treated as Base64 GZIP, so a wrong compressType on
+            // compressed data does not lose the update.
+            val plain = if (msg.compressType == "NONE") parsePayload(msg.data) else null
+            val obj = plain ?: parsePayload(gunzip(msg.data)) ?: return
+            val userId = readUserId(obj, "user_id") ?: return
             // optInt yields 0 when user_status is missing, which matches neither status below, so
             // nothing follows.
             val userStatus = obj.optInt("user_status")
@@ -91,7 +87,30 @@
                 getFriendServiceManager().blacklistFriend(userId)
             }
         } catch (e: Exception) {
+            // Unreadable payloads have already returned above. This keeps a failure in the friend
+            // service from reaching the message callback.
         }
+    }
+
+    // Decodes and decompresses Base64 GZIP data. Any failure yields an empty string.
+    private fun gunzip(data: String): String = try {
+        GzipUtils.decompress(Base64.decode(data, Base64.DEFAULT))
+    } catch (e: Exception) {
+        ""
+    }
+
+    // Returns null for empty text and for anything that is not a JSON object.
+    private fun parsePayload(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Returns null when the payload names no user.
+    private fun readUserId(obj: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (obj.isNull(key)) return null
+        return obj.optString(key).takeIf { it.isNotEmpty() }
     }
 
     companion object
